The file list is built by walking all of external storage on the main thread. When reading is already allowed, the walk runs inside onCreateView, and otherwise it runs inside the permission callback. On a device with many folders the screen freezes until every directory has been visited, which can trip an "app not responding" dialog. The walk should happen off the UI thread, and the list should fill in when it finishes. If the view goes away while a walk is still running, that walk should stop and its result should be thrown away. Matching rules and the stored file types must stay exactly as they are.

Today `loadFiles` builds a list, calls `findFiles` on `Environment.getExternalStorageDirectory()` and then sets a new `RVFileAdapter` on `fileList`. The comment there says it plainly: the walk runs on the calling thread and finishes before the adapter is set. The method has two callers. One is `onCreateView`, which runs on the main thread. The other is `onRequestPermissionsResult`, which is also delivered on the main thread. So the whole recursive walk, with a `listFiles` call for every directory and a `length()` call for every match, blocks the UI. Shared storage with thousands of folders is common, and the fragment cannot even return its view until the walk ends.

The fix is to run the walk on a worker thread and hand the finished list back to the main thread. Only the main thread sets the adapter, because RecyclerView must only be touched there. The walk only reads the file system and builds a plain `ArrayList`, so nothing in it needs the UI thread.

I considered AsyncTask, since the support library era code suggests it. An AsyncTask written as an inner class holds the fragment, though, and it comes with its own cancellation quirks. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is smaller and easier to reason about. It also uses only `android.os` classes next to the `Environment` and `Bundle` the file already imports. I also rejected moving the work into the adapter. The adapter only receives a finished list and the fragment for `clickItem`, and that contract should stay as it is.

The harder part is lifetime. The fragment can lose its view while a walk is in flight, for example when the pager tears pages down or the user leaves the screen. If the result still arrived, it would set an adapter on a dead view and keep the fragment alive until then. So the fragment gets an `onDestroyView` that stops loading. Stopping means interrupting the worker, clearing the field that tracks it, and calling `removeCallbacksAndMessages(null)` on the handler so that an already posted result is never delivered. The handler is private to the fragment, so clearing all of its messages only touches our own posts.

Interruption needs a point where it is checked. `findFiles` now returns at once if the current thread is interrupted. Because it recurses per directory, a stopped walk ends at the next directory it enters. A single huge flat directory is still finished before the check fires. That is acceptable, because the result is dropped anyway.

There is also a race to close. The worker can post its result just before the view is destroyed, and `removeCallbacksAndMessages` covers that case. It can also post just after a newer walk has started. To cover both, the posted runnable checks that `loader` is still the thread that produced the result. `stopLoading` sets `loader` to null, and a new `loadFiles` replaces it. In either case the stale result is ignored. The field is read and written only on the main thread: `loadFiles`, `onDestroyView` and the posted runnable all run there. So it needs no locking. The worker itself never reads `loader`, because it captures `Thread.currentThread()` into a final local.

`loadFiles` can be called again while a walk is running. That happens if the view is recreated quickly, or if a permission result arrives while an earlier walk is still going. So `loadFiles` calls `stopLoading` first, and only one walk per fragment ever reaches the list.

The worker should not read mutable fragment fields. `pattern` is reassigned in every `onCreateView`, and `fileList` is replaced by a new inflated view. So `loadFiles` captures the pattern into a final `suffix` and the current list into a final `target` before starting the thread. `findFiles` takes `suffix` as a parameter instead of reading `pattern`. The posted result sets the adapter on `target`, the view that asked for it. The matching and type expressions stay character for character the same, with `suffix` in place of `pattern`.

Here is an example with the pattern ".pdf" and a file "Scan.PDF". Today "scan.pdf".endsWith(".pdf") is true, and the stored type is `name.substring(8 - 4)`, which is ".PDF". After the change the same comparison runs against `suffix` and gives the same ".PDF". `clickItem` is untouched, so it still resolves "pdf" to "application/pdf". A second example is an unreadable directory. `listFiles` returns null, and the directory is skipped exactly as before. The null check stays in place right after the new interruption check.

Callers see only a change in timing. Before, when permission was already granted, the returned view already had its adapter. Now `onCreateView` returns right away with an empty list, and the adapter appears once the walk posts back. A refusal still leaves the list without an adapter, and a cancelled request with empty results still loads nothing. The pager creates the fragment with `new FileFragment()` and the adapter calls `clickItem`, and neither notices any difference. The file's header comment describes a synchronous walk and must be rewritten, and the comment inside `loadFiles` about running on the calling thread is replaced by ones that explain the captures and the replacement of a running walk.

A test should pin down several things. First, `onCreateView` returns before the walk completes. Second, the adapter is set exactly once, on the main thread, with the same files in the same order as a synchronous walk gives. Third, destroying the view mid-walk means no adapter is ever set on the old view. Fourth, calling `loadFiles` twice in a row results in only the second walk's list reaching the view. A case with mixed-case names such as "Scan.PDF" should confirm that the stored type is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the file list in one synchronous walk of external storage. The walk starts in
+ * Builds the file list by walking external storage on a background thread. The walk starts in
  * onCreateView if reading is already allowed, and otherwise from the permission result. It
- * recurses into every directory and collects matching files as MyFile objects for RVFileAdapter.
- * The adapter also receives this fragment, whose clickItem opens a tapped file. Until a grant
- * arrives the list has no adapter, and a refusal leaves it without one.
+ * recurses into every directory and collects matching files as MyFile objects for RVFileAdapter,
+ * which is set on the main thread once the walk ends. The adapter also receives this fragment,
+ * whose clickItem opens a tapped file. Until a grant arrives, and while a walk runs, the list has
+ * no adapter; a refusal leaves it without one. A walk still running when the view is destroyed is
+ * interrupted and its result dropped.
  */
 package com.camera.translator.fullscanner.view.fragment.file;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,12 @@
      */
     private String pattern;
     private RecyclerView fileList;
+    /**
+     * The thread walking storage for the current view, or null when no walk is running. It is
+     * read and written only on the main thread.
+     */
+    private Thread loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -69,14 +79,59 @@
         }
     }
 
-    private void loadFiles() {
-        List<MyFile> files = new ArrayList<>();
-        // The walk runs on the calling thread and finishes before the adapter is set.
-        findFiles(Environment.getExternalStorageDirectory(), files);
-        fileList.setAdapter(new RVFileAdapter(this, files));
+    @Override
+    public void onDestroyView() {
+        // A walk for a view that is gone is stopped, and its pending result is discarded.
+        stopLoading();
+        super.onDestroyView();
     }
 
-    private void findFiles(File dir, List<MyFile> files) {
+    private void stopLoading() {
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadFiles() {
+        // A walk that is already running is replaced, so only one result ever reaches the list.
+        stopLoading();
+        // The suffix and the target list are captured here, so the walk never reads fields that a
+        // new view could change while it runs.
+        final String suffix = pattern;
+        final RecyclerView target = fileList;
+        final File root = Environment.getExternalStorageDirectory();
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final List<MyFile> files = new ArrayList<>();
+                findFiles(root, suffix, files);
+                if (self.isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is used only if this walk is still the current one.
+                        if (loader != self) {
+                            return;
+                        }
+                        loader = null;
+                        target.setAdapter(new RVFileAdapter(FileFragment.this, files));
+                    }
+                });
+            }
+        }, "FileFragment-scan");
+        loader.start();
+    }
+
+    private void findFiles(File dir, String suffix, List<MyFile> files) {
+        // An interrupted walk ends at the next directory it enters; what it collected is unused.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // listFiles returns null for a directory that can't be read, so that directory is skipped
         // instead of ending the walk.
         File[] children = dir.listFiles();
@@ -86,11 +141,11 @@
         for (File child : children) {
             String name = child.getName();
             if (child.isDirectory()) {
-                findFiles(child, files);
-            } else if (name.toLowerCase().endsWith(pattern.toLowerCase())) {
+                findFiles(child, suffix, files);
+            } else if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
                 // The stored type keeps the name's own case. For "Scan.PDF" and ".pdf" it is
                 // ".PDF", the last four characters.
-                files.add(new MyFile(name, child.getPath(), child.length(), name.substring(name.length() - pattern.length())));
+                files.add(new MyFile(name, child.getPath(), child.length(), name.substring(name.length() - suffix.length())));
             }
         }
     }
